When the privacy policy page cannot be loaded, because the device is offline or the server answers with an error, the screen shows whatever error page the WebView or the server produces, and that page's title replaces the screen's own title. The user cannot try again without leaving and reopening the screen. Show a short Chinese notice instead, with a link that tries the failed address again. Leave the title alone until a page really loads. A failed image or other resource inside the page must not trigger the notice.

The screen has one job, which is to let a user read the policy. At present it handles only the case where the load succeeds. `initView` calls `binding.wvWeb.loadUrl(URL)` once, and `PolicyWebViewClient` reacts only to `onPageFinished`. No callback in the client deals with a failed load, so a failure is treated the same way as a finished page.

The visible symptom comes from `onPageFinished`. WebView calls it after a failed main-frame load as well, and by then `view?.title` is the title of the error page. The only check is `!title.isNullOrEmpty()`, which asks whether there is a title and not whether the policy arrived. The error page's title therefore goes straight into `binding.tvTitle`.

Take a device with no connection. Under the present lines, WebView shows its built-in error page, whose title is something like "Webpage not available", and that text becomes the heading of the screen. With the new handling, `onReceivedError` arrives first with a main-frame request, and `failedUrl` takes the policy address. The WebView then receives the local notice, and the `failedUrl == null` condition keeps `tvTitle` as it was.

A server error is a second route to the same problem. If the server answers 503 with a body titled "Service Unavailable", `onReceivedError` is not called, because the network exchange itself succeeded. Today that body is displayed and its title is copied. WebView reports this case through `onReceivedHttpError`, so I need both callbacks. Both pass their request to one function, so the two kinds of failure cannot drift apart.

These callbacks also fire for subresources. An image that returns 404 on an otherwise readable policy must not cost the user the text, so `showFailureNotice` ignores any request whose `isForMainFrame` is false. For such an image `failedUrl` stays null, the policy remains on screen, and its title is copied as it is today.

For the notice itself I considered a separate error view with a button. That would mean a layout change, or adding a view in code to a parent whose type I would have to check first. The WebView already fills the right area, so I load a small piece of HTML into it with `loadDataWithBaseURL`. JavaScript is turned off on this screen and I want it to stay off, so the retry control is a plain link, which needs no script. The wording sits in the companion object, because string resources would be a change elsewhere.

The link points to `RETRY_LINK`, an address that is never fetched. `shouldOverrideUrlLoading` recognises it and loads the stored address. Every other link returns false, so WebView goes on loading it by itself, as it does now with no override. I override the variant that takes a String because the newer request-based variant delegates to it by default, so one override covers old and new platform versions. It is deprecated in the SDK, hence the annotation.

I keep the failed address rather than a simple boolean. The policy may link to another page, and if that page is the one that fails, trying again should load that page and not jump back to the start. `failedUrl` then serves both purposes: a non-null value means that the notice is up, and the value is what the link loads. `loadPage` clears it before each load that the activity starts, so a successful retry reaches `onPageFinished` with null and its title is copied normally.

The order of callbacks deserves care. After a failure, `onPageFinished` can run for the failed address and then again for the notice. Both calls find `failedUrl` set, so neither touches the title. This matters for the notice too, because it has no title element and WebView may report an address in place of a title. The same field stops a second failure report for the same load from replacing the notice again.

A quick double tap on the link is another case. The first tap clears `failedUrl` and starts loading. If the second tap were passed on to WebView, it would try to open `RETRY_LINK` as a real address and fail on the unknown scheme, and that made-up address would then be stored as the one to retry. For that reason the override returns true for `RETRY_LINK` even when there is nothing stored, and the second tap does nothing.

Some limits remain. The request-based error callbacks exist from Android 6.0, so older devices keep the present behaviour. A link that WebView cannot open at all, such as a mail address, also counts as a main-frame failure, and trying it again will not help. Today it ends on the built-in error page, so this is no worse, and the notice says only that loading failed without blaming the network. The header comment describes the client as only copying the title, so it has to mention the notice as well.

The first load still goes to the same address, and the login screen still opens this activity with a plain intent, so existing callers need nothing new. New tests should call the client directly. A main-frame error followed by `onPageFinished` should leave `tvTitle` unchanged and put the notice in the WebView, and a main-frame HTTP error should do the same. A subresource error should change nothing. Passing `RETRY_LINK` to `shouldOverrideUrlLoading` should load the failed address again and return true, and a second call straight afterwards should start no further load. A normal finish after a retry should set the title.

@@ -2,13 +2,18 @@
  * Shows the privacy policy page from a fixed HTTPS address in a WebView. JavaScript, file and
  * content access, plugins, mixed content and zoom are all turned off. A back arrow finishes the
  * activity. onCreate inflates the binding, then initView configures the WebView before loading the
- * URL. PolicyWebViewClient then copies the finished page's title into the title view.
+ * URL. PolicyWebViewClient then copies the finished page's title into the title view. If the page
+ * itself fails to load, a short local notice takes its place, with a link that tries the same
+ * address again.
  */
 package com.briberex.mimolite.login.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,7 +37,19 @@
     private val binding: ActivityPrivatePolicyBinding
         get() = _binding!!
 
+    /** Address whose load failed, while the failure notice is up; null otherwise. */
+    private var failedUrl: String? = null
+
     companion object {
+        /** Never fetched: PolicyWebViewClient catches it and loads failedUrl again. */
+        private const val RETRY_LINK = "policy-retry:load"
+        private const val FAILURE_NOTICE = """
+            <body style="text-align: center; padding-top: 40%">
+            <p>页面加载失败，请稍后重试</p>
+            <p><a href="$RETRY_LINK">重新加载</a></p>
+            </body>
+        """
+
         private const val URL = "https://www.app.example/privacy.html"
     }
 
@@ -54,7 +71,13 @@
         // them.
         setupWebView(binding.wvWeb)
 
-        binding.wvWeb.loadUrl(URL)
+        loadPage(URL)
+    }
+
+    /** Starts a fresh load and forgets any earlier failure. */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        binding.wvWeb.loadUrl(url)
     }
 
     /**
@@ -85,9 +108,45 @@
     }
 
     /**
+     * 主页面加载失败时显示提示
+     * Failed images and other subresources are ignored, as the policy is still readable.
+     */
+    private fun showFailureNotice(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame || failedUrl != null) return
+        failedUrl = request.url.toString()
+        binding.wvWeb.loadDataWithBaseURL(null, FAILURE_NOTICE, "text/html", "utf-8", null)
+    }
+
+    /**
      * 自定义 WebViewClient
      */
     inner class PolicyWebViewClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            showFailureNotice(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            showFailureNotice(request)
+        }
+
+        // The retry link is always consumed, so a second tap during the reload does nothing.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != RETRY_LINK) return false
+            failedUrl?.let { loadPage(it) }
+            return true
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -96,8 +155,9 @@
             val title = view?.title
             AppLogger.d(logTag, "title=$title")
             // A null or empty page title leaves the existing title text in place instead of
-            // blanking it.
-            if (!title.isNullOrEmpty()) {
+            // blanking it. After a failure the title belongs to an error page or the notice, so
+            // it is not copied either.
+            if (failedUrl == null && !title.isNullOrEmpty()) {
                 binding.tvTitle.text = title
             }
         }
